Picking the "other" entry in the single-choice dialog is supposed to leave the user typing in the free-text box. Instead the keyboard is toggled rather than shown. If it is already up, for example because "other" was chosen once before and the forced keyboard never went away, it goes down. If it is down, it is forced up and can stay up after the user leaves the form. Focus is also set while the dialog still covers the form and before the rules rebuild it. Choosing "other" should reliably put the cursor and a normal keyboard in the other-choice box once the dialog has closed.

Today the other-choice branch of onItemClick does several things in sequence. It empties the other-choice edit text and makes its container visible. It puts the raw getValue() into the field. It clears focus from the container and requests focus on the edit text. It stores the choice, calls setFieldProperties, and finally calls toggleSoftInput(2, 1) on the InputMethodManager. Only after that does the method sync the previous record value and possibly run field actions and reBuildUI. At the very end it dismisses the dialog.

The core problem is toggleSoftInput. The arguments 2 and 1 are SHOW_FORCED and HIDE_IMPLICIT_ONLY. Whether the keyboard ends up shown depends entirely on its state at that moment.

Take a user who picks "other" once. The keyboard is forced up. They reopen the dialog and pick "other" again. A forced keyboard is still showing, so the toggle hides it, and the cursor sits in an empty box with no keyboard. In the first-time case the keyboard is hidden and the toggle forces it up. A forced keyboard is not dismissed by the usual focus and window changes, so it can stay on screen after the user moves on. So the same tap gives opposite results depending on history, and neither outcome is the plain "show the keyboard for this box" that the branch means.

The timing is also off. requestFocus and the keyboard call run while the AlertDialog window is still on top and holds window focus. They also run before executeFieldActions and reBuildUI. If the rules change the layout, hide the field, or move focus, the focus set earlier can be lost or land on a view that is no longer visible. Meanwhile the forced keyboard stays up with nothing to type into.

The fix is to stop toggling and to do the focus and keyboard step last. I will compute one boolean, otherChoiceSelected, right after toogleSelect. It is true exactly when the returned choice is non-null and its key equals ZCRecordValue.allowOtherChoiceKey. The other-choice branch then keeps its data work: it clears the text, shows the container, sets the field text, calls setChoiceValue and setFieldProperties. It no longer touches focus or the keyboard.

After val$alertDialog.dismiss(), if otherChoiceSelected is set, a new private method does three things. It clears focus from the container and requests focus on the other-choice edit text. It then shows the keyboard with showSoftInput on that view, passing flag 0. That is an explicit, non-forced request: the user did ask to type by picking "other", but the system is still free to hide the keyboard when focus leaves the box.

showSoftInput only works when the view's window has focus. Right after dismiss() the form window usually has not got it back yet. So the method checks hasWindowFocus(). If it is true, the keyboard is shown at once. Otherwise an OnWindowFocusChangeListener is registered on the view's ViewTreeObserver. It waits for focus to return, removes itself, and shows the keyboard then.

I chose this over a plain post() because a posted runnable can still run before the form window has focus again. In that case showSoftInput would silently fail. I also chose it over setting a dismiss listener on the dialog, because the code that builds the dialog may already rely on its own listener, and replacing it would break that. The listener approach needs ViewTreeObserver, which is the one new import. InputMethodManager and View are already imported.

There are edge cases. If reBuildUI has hidden the other-choice box, requestFocus returns false. In that case no keyboard is shown, which is better than today's forced keyboard with nothing focused.

Inside the listener I also check isFocused() before showing the keyboard. That way a focus change made in the meantime is respected. The listener removes itself only when it gets focus, and only after checking isAlive() on the current observer, because the view may have been reattached.

The reference to val$allowOtherChoiceEdittext is probably still the live view after reBuildUI, since the rest of the method keeps using it the same way. That still has to be checked if the rebuild turns out to replace views.

The new boolean also makes the checkAndCallOnUserInput condition clearer. The current condition is "choice is null or its key is not the other-choice key". That is exactly the negation of otherChoiceSelected. So checking !otherChoiceSelected behaves identically for null choices, ordinary choices and the other-choice entry.

Ordinary choices and the deselect path stay exactly as they are. The dialog still closes only after the record, the previous value and the rules are updated. Rules run the same way and in the same order. The only change a user sees is the keyboard now coming up reliably when they pick "other".

A test should pin down several things. First, picking "other" twice in a row leaves the keyboard visible both times rather than alternating. Second, after the dialog closes, the other-choice edit text holds focus. Third, picking an ordinary choice never shows the keyboard. Fourth, when a rule hides the field during reBuildUI, no keyboard is shown. Finally, checkAndCallOnUserInput is still called for a null choice and an ordinary choice, and not for the other-choice entry.

@@ -10,6 +10,7 @@
 package com.zoho.creator.a;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,20 +40,18 @@
         // is handled below as no selection, clearing both the choice and the other-choice value.
         ZCChoice choice = singleSelectAdapterMaterial.toogleSelect(position);
         singleSelectAdapterMaterial.notifyDataSetChanged();
+        boolean otherChoiceSelected = choice != null && choice.getKey().equals(ZCRecordValue.allowOtherChoiceKey);
         if (choice != null) {
-            if (choice.getKey().equals(ZCRecordValue.allowOtherChoiceKey)) {
+            if (otherChoiceSelected) {
                 this.this$1.val$allowOtherChoiceEdittext.setText("");
                 this.this$1.val$allowOtherChoiceEdittextContainer.setVisibility(View.VISIBLE);
                 // The other-choice entry shows its raw getValue() in the field, while ordinary
                 // choices show getDisplayValue() at 46.
                 this.this$1.val$fieldValueEditText.setText(choice.getValue());
-                // Focus leaves the container and moves to the other-choice edit text, which was
-                // just emptied, so typing goes there once the keyboard is toggled on.
-                this.this$1.val$allowOtherChoiceEdittextContainer.clearFocus();
-                this.this$1.val$allowOtherChoiceEdittext.requestFocus();
                 this.this$1.this$0.recValue.setChoiceValue(choice);
                 this.this$1.this$0.setFieldProperties(this.this$1.val$allowOtherChoiceEdittext, this.this$1.val$mandatoryAlertView);
-                ((InputMethodManager) this.this$1.this$0.getContext().getSystemService("input_method")).toggleSoftInput(2, 1);
+                // Focus and the keyboard move to the emptied other-choice edit text only after the
+                // rules have run and the dialog has closed; see focusOtherChoiceEdittext.
             } else {
                 this.this$1.val$allowOtherChoiceEdittextContainer.setVisibility(View.GONE);
                 this.this$1.this$0.recValue.setChoiceValue(choice);
@@ -86,11 +85,51 @@
         }
         // The input callback is skipped for the other-choice entry, whose text box is still empty;
         // a null choice still reports the cleared value.
-        if (choice == null || !choice.getKey().equals(ZCRecordValue.allowOtherChoiceKey)) {
+        if (!otherChoiceSelected) {
             this.this$1.this$0.fragment.checkAndCallOnUserInput(this.this$1.this$0.zcField);
         }
         // The dialog closes only after the record, the previous value and the rules have all been
         // updated.
         this.val$alertDialog.dismiss();
+        // Focus is moved once the dialog is gone, so it lands in the form window as rebuilt by
+        // the rules rather than being set underneath the dialog.
+        if (otherChoiceSelected) {
+            focusOtherChoiceEdittext();
+        }
+    }
+
+    private void focusOtherChoiceEdittext() {
+        final View otherChoiceEdittext = this.this$1.val$allowOtherChoiceEdittext;
+        this.this$1.val$allowOtherChoiceEdittextContainer.clearFocus();
+        if (!otherChoiceEdittext.requestFocus()) {
+            return;
+        }
+        // The keyboard can only be shown once the form window has focus again, which usually
+        // happens a little after the dialog is dismissed.
+        if (otherChoiceEdittext.hasWindowFocus()) {
+            showKeyboard(otherChoiceEdittext);
+            return;
+        }
+        otherChoiceEdittext.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                ViewTreeObserver observer = otherChoiceEdittext.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                if (otherChoiceEdittext.isFocused()) {
+                    showKeyboard(otherChoiceEdittext);
+                }
+            }
+        });
+    }
+
+    private void showKeyboard(View view) {
+        // An explicit, non-forced request: it never hides a keyboard that is already up, and the
+        // system may still hide it when focus leaves the other-choice box.
+        ((InputMethodManager) this.this$1.this$0.getContext().getSystemService("input_method")).showSoftInput(view, 0);
     }
 }
